A student's transport record arrives with the longitude and latitude as text in private fields, and screens have no way to read them. Let callers get the position in degrees, with missing, malformed or impossible values reported as absent, so a map can plot it safely.

Longitude and Latitude are filled from the response as strings, and the comment above them says that whoever plots or compares them must parse them first and cope with null or malformed values. But the fields are private and the class has no accessor for either, so that advice cannot be followed. The transport screen holds a list of these records, so this class is the natural place to turn the text into something a map can use.

I considered declaring the two fields as Double and letting Gson convert them. That changes how the response is read: an empty string in one coordinate would probably make the whole list fail to parse, where today it is just stored. Keeping the strings and converting on read confines a bad coordinate to that coordinate. Plain string getters would work too, but every caller would then repeat the same parsing and null handling. I return a boxed Double, with null for no usable value, because 0 is a legitimate latitude and longitude and cannot double as a marker. The conversion runs on each call, and parsing one short string is cheap enough that I see no reason to store a second copy.

Take a latitude of "28.5": today it sits in the field out of reach, and afterwards getLatitude gives 28.5. An empty string makes parseDouble throw NumberFormatException, which is caught and becomes null. A longitude of "181" parses but lies beyond 180, so it gives null, while "180" is accepted. The limit test also rejects the text "NaN", which parseDouble accepts, because any comparison with it is false. Surrounding spaces are harmless since parseDouble trims them.

Both comments that leave coordinate parsing to the caller have to be reworded, while the advice for other numeric fields still stands. Tests should pin down null, empty and non-numeric text, the exact limits of 90 and 180 with both signs, a value just past each, and "0" giving zero and not null. A record with only one usable coordinate yields one number and one null, so a caller has to check both before plotting.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for a student's transport assignment, covering bus, route, stops, timings,
  * driver, teachers in charge and a tracking URL. Every field, including ids and coordinates, is a
- * String, so any numeric use requires parsing by the caller.
+ * String. The coordinates can be read as degrees; other numeric use requires parsing by the caller.
  */
 package com.dalbenia.edify.model;
 
@@ -17,8 +17,8 @@
     @SerializedName("RouteDistance")
     private String RouteDistance;
     /**
-     * Longitude and latitude are kept as text, so anything that plots or compares them must parse
-     * them first and handle null or malformed values.
+     * Longitude and latitude are kept as text; getLongitude and getLatitude parse them and give
+     * null for missing, malformed or out-of-range values.
      */
     @Expose
     @SerializedName("Longitude")
@@ -133,4 +133,24 @@
     public String getTrackUrl() {
         return TrackURL;
     }
+
+    public Double getLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
